Every request is set up with a random AES key of 16 bytes, and code that uses this library has no way to ask for another length. A project whose server expects 24-byte or 32-byte keys has to change the library source. Let the caller choose the key length when it fetches the encryption settings. Only lengths that AES supports should be accepted. Any other value should be refused at once with a message that states the valid lengths and the value given. Callers that choose nothing must keep getting 16 and all the other settings as they are now.

`getEncrypt()` takes no arguments and builds an `EncryptModel` in which `randomKeyLength` is the literal 16. The comment above the return already says that 16, 24 and 32 are the lengths that work and that any other length makes `Cipher.init` throw. So the code knows about three valid sizes, but a caller can only ever get one. The need comes purely from that hard-coded literal.

The key length differs from the other values in the model. The rotation and the character swap have to match what the server undoes, and the two key strings belong to one key pair each, so a caller has no sensible reason to vary them one by one. The class comment says that the server's public key wraps each request's AES key, so the server receives the key itself and can probably read its length from it. Whether a given server accepts 24 or 32 bytes still has to be checked for that server, and I want the function's documentation to say so.

I make the length an optional parameter of `getEncrypt`, with 16 as its default. The alternative is to let callers adjust the returned `EncryptModel`, but that depends on whether its properties can be reassigned, and it would put the knowledge of valid lengths in every caller. A settable property on the object would be worse, because one caller's choice would silently change the settings of all the others. With a parameter, the choice stays local to a single call, and each call still builds a fresh model.

The existing callers, which include the request parameters, the decoding interceptor and the protocol test, all write `DynamicEncryptUtils.getEncrypt()` with no argument. In Kotlin source that still compiles with a default parameter. On the JVM, however, a default alone would leave no method without parameters, which would break Java callers and code that is already compiled. `@JvmOverloads` keeps that method, so I add the annotation. The model's property is probably an `Int`, as a length usually is, so an `Int` parameter can be passed straight through.

The check belongs at the start of `getEncrypt`. Without it, a wrong length would travel inside the model and surface only when the cipher is initialised, far from the line that chose it. A `require` against a set of the three lengths throws `IllegalArgumentException`, and printing the set in the message keeps the text and the rule in step. A range check from 16 to 32 would be wrong, because it would let 20 through. Zero and negative values need no separate handling, since they are not in the set either.

Some examples show the effect. `getEncrypt()` gives a `randomKeyLength` of 16 today and gives 16 afterwards. `getEncrypt(32)` does not compile today; afterwards it returns a model with `randomKeyLength` 32, while `base64Offset` is still 9 and "/" is still replaced by "_". `getEncrypt(20)` does not compile today either; afterwards it throws with the message "randomKeyLength must be one of [16, 24, 32], was 20". A test should pin down the default of 16, the acceptance of 24 and 32 with the other fields unchanged, and the refusal of a value such as 20 that lies between two valid ones.

Some comments have to move with the code. The header says that every caller sees the same values because the model is built from fixed constants, and that will hold only for callers that leave the length alone. The comment inside the function explains the number 16 specifically, so it should now explain the general rule: each ASCII letter or digit is one UTF-8 byte, which makes the length in characters equal to the AES key size in bytes. The part about the offset of 9 stays true as it stands.

@@ -1,8 +1,8 @@
 /*
- * Returns a new EncryptModel built from fixed constants on each call, so every caller sees the
- * same values. The two key strings are base64 in the forms RSA.privateKey and RSA.publicKey parse.
- * The other fields set the length of the random AES key and the rotation and character swap that
- * match the parameters of AES.encryptToBase64.
+ * Returns a new EncryptModel on each call, built from fixed constants except for the length of the
+ * random AES key, which the caller may choose. Callers that choose no length all see the same
+ * values. The two key strings are base64 in the forms RSA.privateKey and RSA.publicKey parse. The
+ * other fields set the rotation and character swap that match the parameters of AES.encryptToBase64.
  */
 package com.obnenia.lib_net.utils
 
@@ -12,8 +12,15 @@
  * The protocol's key material (settings, generated once): the client's RSA private key (PKCS#8, signs requests and
  * opens encrypted results) and the server's RSA public key (X.509, wraps each request's AES key). The server holds
  * the other halves. Base64 step of the request data: rotated by [EncryptModel.base64Offset], then "/" becomes "_".
+ * The length of the AES key is the only setting that a caller may choose, see [getEncrypt].
  */
 object DynamicEncryptUtils {
+    /** Length in bytes of the random AES key when the caller of [getEncrypt] chooses none. */
+    private const val DEFAULT_RANDOM_KEY_LENGTH = 16
+
+    /** The key lengths in bytes that AES defines, for AES-128, AES-192 and AES-256. */
+    private val AES_KEY_LENGTHS = setOf(16, 24, 32)
+
     /**
      * The chunks are joined into one constant string. An edit must keep the result one continuous
      * base64 text, or key parsing in RSA fails.
@@ -46,15 +53,27 @@
             "G/SjAf22IV/we8Q3K7dHIiHWfhEowtORXjUV+rC7WzTF/SYBnQpYkhP0QrYRLXRCOkikJmU2e3zBvfpXl9ZMBmkEJEwshkhMimG2" +
             "lBUzIpntyThnGGtgGZlcFsbpDE8teUecsjUgtqqF8kjaRULV3LOYX971lPRw4rYRdjwcefVsAfml+K7HinHD3QIDAQAB"
 
-    fun getEncrypt(): EncryptModel {
-        // 16 ASCII letters or digits are 16 UTF-8 bytes, the AES-128 key size; a length other than
-        // 16, 24 or 32 makes Cipher.init throw. With AES.encryptToBase64, an offset of 9 on a
+    /**
+     * Returns the encryption settings. [randomKeyLength] is the length in bytes of the random AES
+     * key: 16, 24 or 32. The server must accept the chosen length; without an argument it is 16.
+     *
+     * @throws IllegalArgumentException if [randomKeyLength] is not an AES key length
+     */
+    @JvmOverloads
+    fun getEncrypt(randomKeyLength: Int = DEFAULT_RANDOM_KEY_LENGTH): EncryptModel {
+        // Checked here because Cipher.init would otherwise throw much later, far from the caller
+        // that chose the length.
+        require(randomKeyLength in AES_KEY_LENGTHS) {
+            "randomKeyLength must be one of $AES_KEY_LENGTHS, was $randomKeyLength"
+        }
+        // Each ASCII letter or digit is one UTF-8 byte, so the length of the random key in
+        // characters is the AES key size in bytes. With AES.encryptToBase64, an offset of 9 on a
         // 24-character text gives floorMod(9, 24) = 9, so the first 9 characters move to the end.
         // "_" is outside standard base64, so swapping "/" for it can be undone.
         return EncryptModel(
             cKey = CLIENT_PRIVATE_KEY,
             sKey = SERVER_PUBLIC_KEY,
-            randomKeyLength = 16,
+            randomKeyLength = randomKeyLength,
             base64Offset = 9,
             base64ReplaceKey = "/",
             base64ReplaceValue = "_",
